When a video page reply parses only partway, listeners get success false together with the videos that parsed before the error. A screen that appends whatever arrives then shows part of a page that is reported as failed, and a retry of that page adds the same videos again. Every failed request should reach listeners with an empty list.

Today onResponse creates one `items` list before parsing and fills it directly inside the loop over the data array. `success` is set to true only after the loop finishes, so a JSONException thrown by `array.getJSONObject(i)` or `VideoItem.parseFromJson` on a later element leaves `success` false. The list, however, keeps every element added before the throw. The comment there says so plainly, and the listeners then receive that partial list. In every other failure path the list is empty: a status other than 200, the status 0 used for an unsent request, and a reply that `ResponseParser.isSuccess` rejects. So "failed" means two different things depending on where the failure happened, and a listener cannot tell them apart.

Take a reply whose data array holds three entries, where the second one is malformed. Under the present lines the first video is added and the second throws, so listeners get success false with a one-element list. Under the new lines they get success false with an empty list. A well-formed reply with two entries gives success true and both videos in both versions. So does an empty data array, which still gives success true with an empty list.

I could keep the existing structure and clear `items` in the catch block. But that leaves the invariant spread across a flag and a mutated list. Instead I move the parsing into a private helper that builds its own list and returns it only when the reply is a success and every element parsed. Otherwise it returns null. onResponse then calls it only for status 200, derives `success` from a non-null result, and hands listeners either the parsed list or a fresh empty one. With the parse result and the flag coming from one value, they cannot drift apart. The helper takes the uid only to keep the existing log line, "videos of " followed by the uid and the exception, unchanged. The callback routing on `key[1]`, and the uid and mode taken from the key, stay exactly as they are.

Both comments that describe failures need mending. The one inside onResponse documents the partial list, and that text becomes false, so it goes away with the old parse block. The note at the top of the file promises that listeners always hear back; I extend it to say that any failure, including a partly parsed reply, arrives with success false and an empty list. Nothing changes for callers of requestVideoList or requestVideoPage, and the listener interface is untouched.

A test should feed onResponse a status 200 body whose array has a valid entry followed by one that cannot be parsed. It should assert that a registered listener gets success false with an empty list for both a refresh key and a page key. It should also check that a fully valid page still arrives complete with success true.

@@ -3,7 +3,8 @@
  * public request methods go through request, which packs the mode, a refresh flag and the uid into
  * an int[] key that HttpClient passes back to onResponse as data. onResponse uses that key to
  * choose the listener callback. A request that is not sent is answered at once with status 0, so
- * listeners always hear back.
+ * listeners always hear back. Any failure, including a reply that only partly parses, is reported
+ * with success false and an empty list.
  */
 package com.km.kitty.social;
 
@@ -81,26 +82,12 @@
 	@Override
 	public void onResponse(int status, String body, int requestCode, Object data) {
 		int[] key = (int[]) data;
-		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-		boolean success = false;
-		// Any other status, including the 0 used for an unsent request, leaves success false and
-		// the list empty.
-		if (status == 200) {
-			try {
-				JSONObject json = new JSONObject(body);
-				if (ResponseParser.isSuccess(json)) {
-					JSONArray array = ResponseParser.getDataArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						items.add(VideoItem.parseFromJson(array.getJSONObject(i)));
-					}
-					// Set only after every element has parsed; a JSONException partway through
-					// leaves success false, but the list keeps the items parsed before it.
-					success = true;
-				}
-			} catch (JSONException e) {
-				Logger.e(TAG, "videos of " + key[2] + ": " + e);
-			}
-		}
+		// Any status other than 200, including the 0 used for an unsent request, is a failure.
+		ArrayList<VideoItem> parsed = status == 200 ? parseItems(body, key[2]) : null;
+		boolean success = parsed != null;
+		// A failure always hands listeners an empty list, never the part of a page that parsed
+		// before an error.
+		ArrayList<VideoItem> items = success ? parsed : new ArrayList<VideoItem>();
 		for (VideoListListener listener : new ArrayList<VideoListListener>(listeners)) {
 			if (key[1] == 1) {
 				listener.onVideoListRefreshed(success, key[2], items, key[0]);
@@ -109,4 +96,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every video in a successful reply, or null if the reply is not a success or any
+	 * element fails to parse.
+	 */
+	private ArrayList<VideoItem> parseItems(String body, int uid) {
+		try {
+			JSONObject json = new JSONObject(body);
+			if (!ResponseParser.isSuccess(json)) {
+				return null;
+			}
+			JSONArray array = ResponseParser.getDataArray(json);
+			ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+			for (int i = 0; i < array.length(); i++) {
+				items.add(VideoItem.parseFromJson(array.getJSONObject(i)));
+			}
+			return items;
+		} catch (JSONException e) {
+			Logger.e(TAG, "videos of " + uid + ": " + e);
+			return null;
+		}
+	}
 }
